ScreenController gives no trace of what it decides, so screen lock problems are hard to diagnose. When the lock has no mode for a code, or no whole-screen mode, the answer is quietly turned into NONE. Names that are added twice to the publish list leave no sign. A failed clone throws an exception that drops the original failure and does not say whether the name list or the lock failed to copy. Every return value and exception message should stay as it is. The only new visible effect is that the clone exception now carries its cause.

ScreenController has three jobs. It forwards read-only settings to a ScreenLock, keeps a list of names to publish, and can clone itself. Every read path ends the same way: `ret == null ? ScreenLockIF.READONLY.NONE : ret`. That applies to getReadOnlyModeAll, getReadOnlyMode and checkReadOnly. A caller therefore gets NONE both when the lock really resolved to NONE and when nothing was configured. Nobody can tell those two cases apart after the fact. That matters most in checkReadOnly. The comment there says the lock resolves the mode by exact code, then wildcard key, then pmMode, then the whole-screen mode. When a field comes out editable that should have been locked, the first question is which of those paths produced the answer, or whether none did.

The clone path is weaker still. One try block covers both `DataMap.DataMapUtil.copy(_write)` and `_lock.clone()`, and the catch throws a fresh `CloneNotSupportedException("[例外]複製に失敗しました")`. The caught `ex` is dropped completely. Its type, message and stack are lost, and so is which of the two copies failed. The owning screen common class clones its controller and then calls `init` on the copy. A failure there would surface to that code with nothing to explain it.

For the read paths, I log at the point where the null becomes NONE. In checkReadOnly I log the code, the default mode passed in, the lock's raw answer and the final result together. For the example call checkReadOnly(NONE, "item01") where the lock returns null, the result today is NONE with no trace. After the change the result is still NONE, and the log gets "checkReadOnly: code=item01, default=NONE, lock=null, result=NONE". Printing `lock=null` next to `result=NONE` is the point. It separates "the lock said NONE" from "nothing resolved".

Log levels need care because these methods are probably called once per field on every render. The two per-code methods, getReadOnlyMode and checkReadOnly, log at FINER. getReadOnlyModeAll and the lifecycle events log at FINE. Every FINE and FINER message is built inside an `isLoggable` guard, so with logging off the only cost is a level check and no string concatenation.

For the logger I use java.util.logging. The class has no logging dependency today, and the standard library needs no new library in the build. Each call site just needs `Level` and `Logger` imported. The logger is a private static final field. super.clone copies only instance fields, so adding it does not affect clone, and it is not a name other code can rely on.

getReadOnlyModeAll and getReadOnlyMode change from a ternary to an explicit `if (ret == null)` branch that logs and returns NONE, followed by `return ret`. The results are identical for every input. Only the null branch gains a message. checkReadOnly keeps its ternary but stores the result in a local first, so the same value is both logged and returned.

For the publish list, the existing comment says nothing prevents duplicates. I keep that behaviour, because callers may depend on order and repetition. Under FINE I check `_write.contains(pmName)` before adding, and log when a name is already present. The contains call sits inside the guard, so the linear scan over the Vector only runs when FINE is enabled. Vector.contains checks a null name with `==` instead of calling equals on it, so a null argument behaves as before.

The constructor and init get a FINE line naming the event the lock is bound to. This shows in the log whether a cloned controller was really rebound to its new owner, or still points at the head event it was copied from. To identify the event I use the class name plus the identity hash, through a small private static helper. I avoid EventIF.toString, which may be overridden, costly, or dump a lot of state. Identity also answers the question that matters: is this the same instance or a different one. The helper returns "null" for a null event. I do not add a null check on the lock itself, because that would change behaviour, and the task is diagnostics only.

Clone gets the most restructuring. I split the single try into two. The first copies `_write` and the second clones `_lock`, each with its own catch. The order is unchanged. If the list copy fails, the lock is never cloned, exactly as now, because the first catch throws. Both catches go through one private static factory. It logs at WARNING with the part that failed and the original exception, then builds the same CloneNotSupportedException with the same message text and attaches the cause. CloneNotSupportedException has no cause constructor, so the factory uses `initCause`. That works because a freshly built exception has no cause yet.

I deliberately keep the part descriptions to fixed text, "rewrite list" and "screen lock". I considered adding `_write.size()` to the message. But if the failure came from an unusual state of `_write`, calling a method on it inside the catch could throw again. That would turn the documented CloneNotSupportedException into something else, so the message stays constant.

Here is the clone case as an example. Suppose `_lock.clone()` throws. Today the caller receives CloneNotSupportedException with message "[例外]複製に失敗しました" and getCause() returns null. After the change the message is the same, getCause() returns the exception from the lock, and a WARNING "clone: failed to copy screen lock" with that stack trace is logged. The type, the message and the moment of the throw all stay the same. The only difference a caller can see is the non-null cause. The comment above super.clone says any failure is rethrown as CloneNotSupportedException. I extend it to say the original failure is kept as the cause, so it stays true.

I considered a full trace of every setter and clear call. That would drown the useful lines, and the setters are plain forwards to the lock, so the lock's state is better inspected where it is read. The read-side null mapping, duplicate publish names, event rebinding and clone failure are the four places where this class itself makes a decision or loses information. That is where I put the logging.

Tests should pin down a few things. With a lock that fails to clone, the thrown exception keeps its existing message, its getCause() is the lock's exception, and the two copies still run in order. The three read methods must still return NONE for a null lock answer and the lock's value otherwise. addRewrite must still keep a duplicate twice and in order, at every log level. A test handler attached at FINER can confirm that checkReadOnly reports both the raw `lock=` value and `result=`.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fennera.usax.util.common.DataMap;
 import jp.co.fennera.usax.web.event.EventIF;
@@ -40,7 +42,13 @@
 		ScreenLockIF.READONLY ret = _lock.getReadOnlyModeAll();
 		// The lock returns null when no whole-screen mode was set, so callers here always get a
 		// non-null mode.
-		return ret == null ? ScreenLockIF.READONLY.NONE : ret;
+		if (ret == null) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("getReadOnlyModeAll: whole-screen mode not set, returning NONE");
+			}
+			return ScreenLockIF.READONLY.NONE;
+		}
+		return ret;
 	}
 
 	/**
@@ -72,7 +80,13 @@
 	@Override
 	public ScreenLockIF.READONLY getReadOnlyMode(String pmCode) {
 		ScreenLockIF.READONLY ret = _lock.getReadOnlyMode(pmCode);
-		return ret == null ? ScreenLockIF.READONLY.NONE : ret;
+		if (ret == null) {
+			if (_log.isLoggable(Level.FINER)) {
+				_log.finer("getReadOnlyMode: no mode for code=" + pmCode + ", returning NONE");
+			}
+			return ScreenLockIF.READONLY.NONE;
+		}
+		return ret;
 	}
 
 	/**
@@ -96,7 +110,12 @@
 		ScreenLockIF.READONLY ret = _lock.checkReadOnly(pmMode, pmCode);
 		// Resolution order (exact code, wildcard key, pmMode, whole mode) is done by the lock;
 		// only its null result is mapped to NONE.
-		return ret == null ? ScreenLockIF.READONLY.NONE: ret;
+		ScreenLockIF.READONLY result = ret == null ? ScreenLockIF.READONLY.NONE : ret;
+		if (_log.isLoggable(Level.FINER)) {
+			_log.finer("checkReadOnly: code=" + pmCode + ", default=" + pmMode + ", lock=" + ret
+					+ ", result=" + result);
+		}
+		return result;
 	}
 
 	/**
@@ -117,7 +136,11 @@
 	 */
 	@Override
 	public void addRewrite(String pmName) {
-		// Nothing prevents duplicates; names are kept in the order they were added.
+		// Nothing prevents duplicates; names are kept in the order they were added. A duplicate is
+		// only reported when FINE logging is enabled.
+		if (_log.isLoggable(Level.FINE) && _write.contains(pmName)) {
+			_log.fine("addRewrite: name already listed, adding again: " + pmName);
+		}
 		_write.add(pmName);
 	}
 	/**
@@ -132,6 +155,9 @@
 	public ScreenController(EventIF pmHead) {
 		// The lock keeps this head event until init replaces it.
 		_lock = new ScreenLock(pmHead);
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("created for head event " + describeEvent(pmHead));
+		}
 	}
 
 	/**
@@ -142,21 +168,60 @@
 	 */
 	public void init(EventIF pmEvent) {
 		_lock.init(pmEvent);
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("init: lock rebound to event " + describeEvent(pmEvent));
+		}
+	}
+
+	/**
+	 * ログ出力用のイベント識別文字列
+	 *
+	 * @param pmEvent 対象イベント
+	 * @return クラス名@識別ハッシュ、null の場合は "null"
+	 */
+	private static String describeEvent(EventIF pmEvent) {
+		if (pmEvent == null) {
+			return "null";
+		}
+		return pmEvent.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(pmEvent));
 	}
 
 	@Override
 	public ScreenController clone() throws CloneNotSupportedException {
 		// super.clone copies only the field references, so both fields are replaced below; any
-		// failure in copying is rethrown as CloneNotSupportedException.
+		// failure in copying is logged and rethrown as CloneNotSupportedException with the
+		// original failure as its cause.
 		ScreenController ret = ((ScreenController) super.clone());
 		try {
 			ret._write = DataMap.DataMapUtil.copy(_write);
+		} catch (Exception ex) {
+			throw cloneFailure("rewrite list", ex);
+		}
+		try {
 			ret._lock = (ScreenLock) _lock.clone();
 		} catch (Exception ex) {
-			throw new CloneNotSupportedException("[例外]複製に失敗しました");
-		}
-		return ret;
-	}
+			throw cloneFailure("screen lock", ex);
+		}
+		return ret;
+	}
+
+	/**
+	 * 複製失敗時の例外生成
+	 *
+	 * @param pmPart 複製に失敗した項目
+	 * @param pmCause 発生した例外
+	 * @return 原因を保持した例外
+	 */
+	private static CloneNotSupportedException cloneFailure(String pmPart, Exception pmCause) {
+		_log.log(Level.WARNING, "clone: failed to copy " + pmPart, pmCause);
+		CloneNotSupportedException ret = new CloneNotSupportedException("[例外]複製に失敗しました");
+		ret.initCause(pmCause);
+		return ret;
+	}
+
+	/** ロガー */
+	private static final Logger _log = Logger.getLogger(ScreenController.class.getName());
 
 	List<String> _write = new Vector<String>();
 	ScreenLock _lock;
